When readLong hits the end of the file partway through a value, or a write of a long or a byte array fails partway, the shared file pointer stays wherever the failure left it. A failed write can also leave a half-written fragment at the end of the file. A caller that catches the exception and tries again then works from the wrong position. After such an IOException the pointer should be back where the call began, and anything the failed write appended should be gone. The same exception must still reach the caller, and successful calls must behave as today.

The long and byte array operations here hand the call straight to the RandomAccessFile. That is fine while they succeed. When they fail, the class does nothing about the state left behind: readLong and the long write only rethrow the IOException unchecked, and the byte array write lets it through. All of them act at one shared pointer, so a failure halfway through eight bytes, or halfway through an array, leaves that pointer in the middle of a value.

The read side is the easiest to see. Take a file of 13 bytes with the pointer at 8. Only five bytes remain, so readLong consumes them, throws EOFException and leaves the pointer at 13. If three more bytes arrive later and the caller tries again, it starts at 13, finds three bytes and fails again, although the complete value now sits at offset 8. With the new lines the first failure puts the pointer back to 8, and the second attempt returns the value.

The write side does more damage because it touches the file. Suppose a 4096 byte array is written at the end of a 100000 byte file and the disk fills up after 1000 bytes. Today the file is then 101000 bytes long and the pointer is at 101000. A caller that frees space and writes again puts the full array after a 1000 byte fragment, and a later reader meets that fragment first. With the new lines both length and pointer return to 100000 before the exception leaves the method, so the second attempt lands where the first was meant to go.

I want this inside the writer and not in its callers. A caller could note the position before every call and seek back in its own catch block, but then every caller has to remember it, and has to know that a write may also have lengthened the file. The writer owns the RandomAccessFile and knows where each operation begins. FileWriter hands this class out directly from a File, so the behaviour reaches its users without any new method on the interface.

I also consider gathering writes in memory and sending them down in larger pieces, which would make some failures easier to contain. I reject it. Bytes would reach the file later than they do now, errors would surface in unrelated calls, and the channel, which shares its position with the file, would need special handling. Noting the starting state and restoring it on failure leaves the successful path with the same bytes at the same moment.

For a read, the starting pointer is enough. For a write I also need the length from before the call, because afterwards nothing tells me how much of the region was overwritten and how much is new. That costs two small queries per multi-byte write. I accept that, since the alternative is guessing on failure. The single-byte write needs none of this: one byte either goes in or does not, so there is no halfway state to repair.

The order of the repair matters. Shrinking a file below its pointer moves the pointer to the new end, so the length has to be cut first and the seek has to come second. This also covers a write that begins beyond the end of the file: the old length comes back, and the pointer then returns to its place past the end. I shrink only when the file is longer than before, so a failure that adds nothing leaves the length alone.

Not everything can be undone. If a 20 byte write begins at 50 in a 60 byte file and fails after 15 bytes, the bytes from 50 to 59 are already overwritten. Today the file ends up 65 bytes long with the pointer at 65. Afterwards it is 60 bytes long with the pointer at 50, but those ten bytes keep their new contents. Saving the old contents before every write would be far too expensive, so I state the limit in a comment. A second attempt from 50 overwrites them anyway.

The repair can itself fail, for instance when the storage is gone. That must not hide the reason the operation failed in the first place, so the original exception is always the one rethrown and any trouble during the repair is attached to it as suppressed. The two steps are guarded separately, so a failed truncation does not prevent the seek. I catch only IOException: a bad offset or length for the array throws an unchecked exception, which still passes through untouched.

Two boundaries deserve mention. Writes made through the channel from getChannel bypass these methods, so they get no repair, and the comment there should say so. Cutting the file back also assumes nobody else is appending at the same moment. Multi-step use of one shared pointer already needs callers to take turns, so I think that assumption is safe, but it is worth checking for any caller that appends through the channel from another thread.

A test should pin the short read with the 13 byte file: EOFException arrives, the pointer is still 8, and the channel reports position 8 as well. Appending three bytes and reading again should then give the right long. Ordinary long and array writes should still produce the same bytes, length and final pointer. A partial write failure is harder to provoke on a normal file and probably needs a small, nearly full volume. There the checks are the old length, the old pointer and a clean second attempt once space is available.

@@ -1,8 +1,10 @@
 /*
  * Implements FileWriter over a RandomAccessFile that is opened only on first use through a lazy
  * holder, so constructing a writer touches no disk. Every operation forwards to that one file and
- * its single file pointer, so seek, read and write calls act at a shared position. Some methods
- * rethrow IOException unchecked, while others declare it.
+ * its single file pointer, so seek, read and write calls act at a shared position. A readLong, or a
+ * write of more than one byte, that fails with an IOException puts the pointer back where it
+ * began, and such a write also cuts off whatever it had appended. Some methods rethrow IOException
+ * unchecked, while others declare it.
  */
 package com.zalsavel.payments.android.core;
 
@@ -41,7 +43,8 @@
 
     @Override public WritableFileChannel getChannel() {
         // Each call wraps the same underlying FileChannel anew, and that channel shares its
-        // position with the RandomAccessFile, so seeking through either one moves both.
+        // position with the RandomAccessFile, so seeking through either one moves both. Writes made
+        // through the channel bypass the write methods here, so nothing is undone when they fail.
         return WritableFileChannel.Companion.create(lazyFile.getValue().getChannel());
     }
 
@@ -52,7 +55,15 @@
 
     @Override public long readLong() {
         try {
-            return lazyFile.getValue().readLong();
+            RandomAccessFile file = lazyFile.getValue();
+            long start = file.getFilePointer();
+            try {
+                return file.readLong();
+            } catch (IOException e) {
+                // Near the end of the file, some of the eight bytes may already be consumed.
+                restorePointer(file, start, e);
+                throw e;
+            }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -76,19 +87,58 @@
 
     @Override public void write(long v) {
         try {
-            lazyFile.getValue().writeLong(v);
+            RandomAccessFile file = lazyFile.getValue();
+            long start = file.getFilePointer();
+            long length = file.length();
+            try {
+                file.writeLong(v);
+            } catch (IOException e) {
+                undoWrite(file, start, length, e);
+                throw e;
+            }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
     }
 
     @Override public void write(byte[] b, int off, int len) throws IOException {
-        lazyFile.getValue().write(b, off, len);
+        RandomAccessFile file = lazyFile.getValue();
+        long start = file.getFilePointer();
+        long length = file.length();
+        try {
+            file.write(b, off, len);
+        } catch (IOException e) {
+            undoWrite(file, start, length, e);
+            throw e;
+        }
     }
 
     @Override public void close() throws IOException {
         // Only close the file if it was ever opened
         if (lazyFile.isInitialized()) lazyFile.getValue().close();
+    }
+
+    // Cleans up after a write that failed with cause, given the pointer and file length from before
+    // it. Only growth can be undone: bytes overwritten within the old length keep their new values.
+    private static void undoWrite(
+            RandomAccessFile file, long start, long length, IOException cause) {
+        try {
+            if (file.length() > length) file.setLength(length);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+        // This comes last because shrinking the file can move the pointer.
+        restorePointer(file, start, cause);
+    }
+
+    // Moves the pointer back to start. A failure to do so is attached to cause, not thrown, so the
+    // caller still sees why the operation itself failed.
+    private static void restorePointer(RandomAccessFile file, long start, IOException cause) {
+        try {
+            file.seek(start);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
